The product picture view can hide its delete icon through the "yun product" mode, but there is no way to bring it back or to ask whether a picture may currently be deleted. Callers that need this reach into the icon and change its visibility themselves. That bypasses the view and leaves it unaware of the change. A delete callback can also still reach the listener while the icon is hidden, for example when the icon is clicked from code. I want a simple on/off option for deletion that the view owns: it shows or hides the icon, reports its state, and reports no deletes while deletion is off.

Today the view has one way to affect the delete icon: setYunProductMode sets iv_delete to GONE, and nothing sets it back. The view keeps no record of that decision. The only state involved is the visibility of the ImageView, which any holder of getClosePic() can change. One caller does exactly that: it sets the close picture's visibility to GONE directly instead of going through the view. So "can this picture be deleted" lives in widget flags and not in the view, and it cannot be switched back on through the view's own API.

The onClick handler also does not consult any such state. When the id is view_showimageview_iv_delete and a listener is set, it calls onDeletePic(position) unconditionally. The comment on setYunProductMode relies on the fact that an invisible view gets no taps. That holds for real touches, but performClick on a GONE ImageView still runs its OnClickListener. Code that clicks the icon programmatically therefore still produces a delete callback for a picture the UI presents as locked.

What I want is a boolean owned by the view, deletable, which starts out true so that nothing changes for views that never touch it. A setter stores the flag and applies it to the icon, VISIBLE when true and GONE when false, and a getter returns it. The delete branch in onClick then requires both the flag and a listener before it calls onDeletePic. setYunProductMode stays public with the same name, because a caller uses it, but it becomes a call to setDeletable(false). Its observable effect stays the same: the icon goes GONE.

The code suggests another approach: derive the state from iv_delete.getVisibility() inside onClick and skip the callback when the icon is not visible. That would also cover callers who hide the icon through getClosePic(). But it ties the meaning of "deletable" to a rendering detail. It also gives no clean getter, since INVISIBLE and GONE would have to be treated alike, and it would silently change behaviour for anyone who hides the icon only for layout reasons. An explicit flag is easier to reason about and to test, and it leaves getClosePic() alone for callers that still want the raw widget.

I also consider whether the flag should touch the click listener, for example by detaching it when deletion is off. I reject that. The caller that installs its own OnClickListener on the close picture would see its listener replaced or confused by the view re-registering itself. Keeping the listener attached and gating inside onClick affects only the callback this view owns.

Edge cases. A view created and never configured keeps deletable at true and its icon as the layout inflates it, so the default path is identical to today. Calling setDeletable(true) after setYunProductMode makes the icon VISIBLE again, and taps report onDeletePic with whatever index setPosition stored. The flag is independent of position, which still defaults to 0 until set. The content image is unaffected: onShowPic still fires for every content tap whenever a listener exists, whatever the flag says. If a caller hides the icon through getClosePic() and leaves the flag true, the behaviour matches today, because the flag only adds a restriction when it is false.

One caller replaces the close picture's click listener with its own, so delete taps there never reach this view's onClick. For that caller the gate changes nothing. It keeps hiding the icon directly and keeps working. The other caller uses setYunProductMode and gets the same GONE icon as before. Every existing call still compiles and behaves the same.

A concrete example: a view with setPosition(2) and a listener, then setYunProductMode(). Under the present code the icon is GONE, and iv_delete.performClick() still calls onDeletePic(2). Under the new code the icon is equally GONE, isDeletable() returns false, and performClick() produces no callback. Then setDeletable(true): the present code has no equivalent short of reaching into getClosePic(). Under the new code the icon becomes VISIBLE, and a click calls onDeletePic(2) as it would have before the mode was set. A second example: a fresh view at position 0 with a listener. A click on the delete icon calls onDeletePic(0) both before and after the change, because deletable starts true.

The comments need to follow the behaviour. The header says taps on either image become listener callbacks, which is no longer unconditional for the delete icon, so it should mention that deletion can be switched off. The setYunProductMode comment should say it is the same as turning deletion off, and that delete requests are no longer reported. The comment in onClick should say that delete requests are dropped while the view is not deletable.

A test should cover the default state, where isDeletable() is true and a delete click reaches onDeletePic with the set position. It should check that setDeletable(false) makes the icon GONE and suppresses onDeletePic even on performClick, and that setDeletable(true) restores VISIBLE and the callback. It should also show that setYunProductMode leaves isDeletable() false and that onShowPic keeps firing regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Shows one product picture with a delete icon on top and turns taps on either image into listener
- * callbacks carrying the index set through setPosition. The host sets the index and listener and
+ * callbacks carrying the index set through setPosition. Deletion can be switched off and on again
+ * through setDeletable, which hides the icon and stops delete callbacks while it is off. The host
+ * sets the index and listener and
  * supplies the image as a resource, Drawable or Bitmap; the URL field is only stored and returned
  * here.
  */
@@ -28,6 +30,10 @@
      * Index reported to the listener; it stays 0 until setPosition is called.
      */
     private int position;
+    /**
+     * Whether the delete icon is shown and delete taps are reported; views start deletable.
+     */
+    private boolean deletable = true;
     public MyProductPicView(Context context) {
         super(context);
         root = LayoutInflater.from(context).inflate(R.layout.view_showimageview,
@@ -79,11 +85,23 @@
         }
     }
     /**
-     * Hides only the delete icon; its click listener stays attached, but an invisible view
-     * receives no taps.
+     * Hides only the delete icon; same as setDeletable(false). Its click listener stays attached,
+     * but delete requests are no longer reported to the listener.
      */
     public void setYunProductMode(){
-        iv_delete.setVisibility(GONE);
+        setDeletable(false);
+    }
+    /**
+     * Shows or hides the delete icon. While the view is not deletable a click on the icon, even
+     * one made from code, is not passed on to the listener; calling this again with true shows
+     * the icon and reports delete requests once more.
+     */
+    public void setDeletable(boolean deletable){
+        this.deletable = deletable;
+        iv_delete.setVisibility(deletable ? VISIBLE : GONE);
+    }
+    public boolean isDeletable(){
+        return deletable;
     }
     public void setPosition(int position){
         this.position = position;
@@ -101,7 +119,8 @@
     @Override
     public void onClick(View v) {
         // Both images share this handler, and the view id tells a show request from a delete
-        // request; nothing fires while no listener is set.
+        // request; nothing fires while no listener is set, and delete requests are dropped while
+        // the view is not deletable.
         switch (v.getId()){
             case R.id.view_showimageview_iv_content:
                 if(onProductPicListener !=null){
@@ -109,7 +128,7 @@
                 }
                 break;
             case R.id.view_showimageview_iv_delete:
-                if(onProductPicListener !=null){
+                if(deletable && onProductPicListener !=null){
                     onProductPicListener.onDeletePic(position);
                 }
                 break;
